The placeholder icons all sit in one "Icons" category, so the icon picker offers no way to browse them by shape. Each icon should belong to a category named after its shape (circles, squares, triangles, diamonds), so users can find an icon by category.

Today loadIconPack builds one Icon per entry of ICON_IDS. It takes the shape from SHAPES[i % SHAPES.length] and always passes 0 as the category id. The categories map holds only one entry, Category(0, "Icons", 0). The pack already knows which shape each icon draws, but it does not pass that on. The icon dialog can probably group by category, yet here it can show only one group.

The fix is to derive the category from the same shape index that picks the path. The index is computed once per icon as i % SHAPES.length and used for both the path and the category id. Then I register one Category per shape, with names from a new array kept beside SHAPES, so the two arrays line up by index. I could have hard-coded four categories next to the map, but tying them to SHAPES.length keeps the shape count and the categories in step if a shape is added. Tags would be another route to search by shape, but they need tag entries in the tags map, and the Category constructor is already in use here.

Category id 0 still exists, now named "Circles" instead of "Icons". Callers only call loadIconPack() and use the returned IconPack, so the ids and drawables they get do not change. Only the grouping changes. The name array must have as many entries as SHAPES. A test should check that every category id an icon uses is present in the pack's categories, and that the counts match.

Examples: ICON_IDS[5] is 120. Now it draws SHAPES[1], the square, under category 0 "Icons". Afterwards it draws the same square under category 1 "Squares". ICON_IDS[2] is 75. It moves from "Icons" to category 2 "Triangles", and its path is unchanged.

@@ -35,6 +35,8 @@
             "M3,3h18v18h-18z",
             "M12,2l10,20h-20z",
             "M12,1l11,11l-11,11l-11,-11z"};
+    /** Names of the icon dialog categories, one per shape of SHAPES at the same index. */
+    private static final String[] SHAPE_NAMES = {"Circles", "Squares", "Triangles", "Diamonds"};
 
     public ConsentInformation consentInformation;
     public IconPack iconPack;
@@ -69,10 +71,14 @@
         if (iconPack == null) {
             Map<Integer, Icon> icons = new LinkedHashMap<>();
             for (int i = 0; i < ICON_IDS.length; i++) {
-                icons.put(ICON_IDS[i], new Icon(ICON_IDS[i], 0, Collections.emptyList(), SHAPES[i % SHAPES.length], 24, 24, null));
+                // Each icon is filed under the category of the shape it draws.
+                int shape = i % SHAPES.length;
+                icons.put(ICON_IDS[i], new Icon(ICON_IDS[i], shape, Collections.emptyList(), SHAPES[shape], 24, 24, null));
             }
             Map<Integer, Category> categories = new HashMap<>();
-            categories.put(0, new Category(0, "Icons", 0));
+            for (int c = 0; c < SHAPES.length; c++) {
+                categories.put(c, new Category(c, SHAPE_NAMES[c], 0));
+            }
             IconPack pack = new IconPack(null, icons, categories, new HashMap<>(), Collections.singletonList(Locale.ENGLISH), 0);
             pack.loadDrawables(new IconDrawableLoader(this));
             iconPack = pack;
